The deleted-note queue juggles two database connections. Inserting goes through the helper's own connection, which is opened and closed on every call. Reading and removing go through a second helper that `open()` creates. So reads and removals fail unless `open()` was called first. `close()` fails if it never was. Calling `open()` twice leaves the first connection open for good.

The queue should use one connection for everything. It should open when first needed, stay open across inserts, reads and removals, and be released by `close()`. Callers that already call `open()` and `close()` keep working as they do now.

Right now the class holds two connections to the same NoteDeleteDB.db file. `insertDeletedNote` calls `this.getWritableDatabase()`, inserts the row and then calls `db.close()`. So every queued note opens the file and closes it again on this instance. `open()` takes a different route. It builds a second `NoteDeleteDbHelper` from the same context, stores it in `helper`, and keeps that helper's writable database in `database`. `deleteByServerId` and `getAllDeletedNotes` use only `database`. `close()` closes only `helper`. The header comment states this split openly and warns that `open()` must run before the read and delete methods.

That split causes several concrete problems. First, `database` is null until `open()` runs. Any call to `getAllDeletedNotes`, or to `deleteByServerId` with a non-null id, on an unopened instance throws a NullPointerException. Second, `close()` dereferences `helper` unconditionally, so closing an instance that was never opened also throws. Third, calling `open()` a second time replaces `helper` without closing the previous one, and that first connection leaks. Fourth, two helper objects on one file give two separate connections, and a write on one can collide with the other. Finally, reopening the file on every insert is wasted work for a queue that is filled while the other connection is already open.

For example, take a fresh instance that is never opened. Calling `insertDeletedNote(5, "abc")` works: the row lands with `_id` "5", since the column is text, and the connection is closed. A following `getAllDeletedNotes()` then throws, because `database` is null. With the new lines, the same two calls return a cursor holding the single row "5", "abc". Now take `open()` twice followed by `close()`. Today that leaves the first helper's connection open, because only the second helper is closed. With the new lines, the second `open()` gets back the connection that is already open, and `close()` releases it.

The fix I want is one connection per instance, owned by the instance itself and not by a nested copy of it. A private method, `connection()`, becomes the single way in. It returns `database` if that is set and still open. Otherwise it asks `getWritableDatabase()` on this instance and remembers the result. `open()` just calls it and returns `this`. I keep `open()` so existing callers continue to chain `new NoteDeleteDbHelper(app).open()`. `insertDeletedNote`, `deleteByServerId` and `getAllDeletedNotes` all go through `connection()`. The insert stops closing the connection after writing.

The code itself suggests an alternative: keep the nested helper and make the three data methods all use it. That would keep a second object whose only purpose is to hold a connection the outer object can hold itself. It would also still need special handling for the `open()`-twice and `close()`-before-`open()` cases. A `SQLiteOpenHelper` already manages exactly one database, so the outer instance can manage its own and drop the `helper` field entirely. I could also rely purely on `getWritableDatabase()` returning its cached database on every call. Keeping a single private accessor, though, gives one obvious place where the rule lives, and the `isOpen()` check makes it plain that a closed connection is reopened.

`close()` becomes "forget the cached connection, then let `super.close()` release it". `SQLiteOpenHelper.close()` is safe when nothing was ever opened, so calling `close()` before `open()` no longer throws. After `close()`, the next operation goes through `connection()` again and opens a fresh connection, so an instance can be reused after closing. Clearing `database` before the superclass closes it ensures a stale closed handle is never handed out.

I keep the `throws java.sql.SQLDataException` clause on `open()`, even though nothing in its body can throw it. The fragment that uses this class calls `open()` and may wrap it in a try block that catches that exception. Dropping the clause would then turn that catch into a compile error. The `instance` field also stays; it is private and static here and is declared the same way in a sibling class. The Toast in the insert's catch block stays exactly as it is. An insert failure still shows the same message and still does not propagate.

One behaviour shifts in a way callers will notice, for the better. Previously an insert closed this instance's own connection, but cursors came from the other connection, so they were unaffected. Now cursors and inserts share a connection. A cursor from `getAllDeletedNotes` stays usable after an insert, and becomes unusable only after `close()`, as before. The column types, the table name, the `_id DESC` ordering and its comment about text comparison all stay untouched, so stored data and result order do not change.

The header comment has to be rewritten. It currently describes the two-connection arrangement and the requirement to call `open()` first. Both stop being true, so it should instead say that every operation shares one connection, opened on demand or by `open()`, released by `close()`, and reopened by any later operation.

A test should pin down several cases. `getAllDeletedNotes` on an instance that was never opened returns the rows an earlier `insertDeletedNote` wrote. `close()` on a never-opened instance does not throw. Calling `open()` twice and then `close()` leaves no connection open. After `close()`, an insert followed by a read on the same instance still returns the row. The existing scenario, where a queue is opened, filled and polled repeatedly through `getAllDeletedNotes().getCount()`, should keep returning the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of deleted notes in NoteDeleteDB.db, each as its local row id and server id, so
- * they can be read back and removed one by one once handled. insertDeletedNote writes through this
- * instance's own connection and closes it afterwards. deleteByServerId and getAllDeletedNotes use
- * the connection open() takes from a second instance, so open() must run before them.
+ * they can be read back and removed one by one once handled. insertDeletedNote, deleteByServerId
+ * and getAllDeletedNotes all share the one connection this instance holds. It is opened by open()
+ * or by the first operation that needs it, stays open across inserts, reads and removals, and is
+ * released by close(). An operation after close() opens it again. Cursors from getAllDeletedNotes
+ * must be read before close().
  */
 package com.alsalix.notereminder.database;
 
@@ -17,7 +19,6 @@
 	public Context context;
 	public static int databaseVersion = 4;
 	private static NoteDeleteDbHelper instance = null;
-	private NoteDeleteDbHelper helper;
 	private SQLiteDatabase database;
 
 	public NoteDeleteDbHelper(Context context) 
@@ -28,22 +29,30 @@
 	
 	public NoteDeleteDbHelper open() throws java.sql.SQLDataException
 	{
-		helper = new NoteDeleteDbHelper(context);
-		database = helper.getWritableDatabase();
+		connection();
 		return this;
+	}
+	
+	// The single connection every operation goes through; opened on first use and again after close()
+	private SQLiteDatabase connection()
+	{
+		if (database == null || !database.isOpen())
+		{
+			database = getWritableDatabase();
+		}
+		return database;
 	}
 	
 	public void insertDeletedNote(long rowId,String serverId)
 	{
 		try 
 		{
-	        SQLiteDatabase db = this.getWritableDatabase();
+	        SQLiteDatabase db = connection();
 	        ContentValues values = new ContentValues();
 	        values.put("_id", rowId);
 	    	values.put("serverid", serverId);
 	    	
 	        db.insert("NRDeleteNote", null, values);
-	        db.close(); 
 		} 
 		catch (Exception e) 
 		{
@@ -58,18 +67,20 @@
 		{
 			return false;
 		}
-		return database.delete("NRDeleteNote", "serverid=?", new String[]{serverId}) > 0;
+		return connection().delete("NRDeleteNote", "serverid=?", new String[]{serverId}) > 0;
 	}
 	
 	public Cursor getAllDeletedNotes() 
 	{
-		return database.query("NRDeleteNote", new String[]{"_id","serverid"}, null, null, null, null, "_id DESC");
+		return connection().query("NRDeleteNote", new String[]{"_id","serverid"}, null, null, null, null, "_id DESC");
 	}
 	
 	@Override
 	public void close()
 	{
-		helper.close();
+		// releases the shared connection; a later operation opens it again
+		database = null;
+		super.close();
 	}
 	
 	@Override
